The schedule info pop-up explains itself partly through pictures, and those pictures do not work for people who use a screen reader. The pair of icon tiles on page one is passed over in silence. The day list on page two is read as separate example texts such as "Mon 16", which sound like real calendar entries. Callers should be able to supply a spoken description for the illustration on either page, and for the moving-target illustration used alone. It should then be announced as one image. Callers that supply nothing, or only blank text, must get today's behaviour.

Both pages of the pop-up pair text with an illustration, and the illustration carries part of the message. On page one, ScheduleImageComponent draws two icon tiles in a Row. On page two, MovingTargetImageComponent lays out a top row, a day column and a target card. Neither component accepts anything that says in words what the picture means, so a screen reader user gets only what the child elements happen to expose.

The two pictures fail in opposite ways. The first tile in ScheduleImageComponent has contentDescription = null, which tells Compose to treat the icon as decorative, and the Row adds no semantics of its own. TalkBack therefore goes from the training_schedule_description text straight to the calendar_add_workout text, and nothing tells the user that a picture sits between them.

MovingTargetImageComponent has the reverse problem, because it says too much. A DayRow shows a resolved day name, a space and a number, so a name resolving to "Mon" with dayNumber 16 is exposed as the text "Mon 16". A sighted user sees at once that this is a sample inside a drawing. A listener hears a date directly after the tip text, with no hint that it is only an example. The card is probably exposed in the same way through its label.

I want one optional description per illustration, and it should replace whatever the children expose. The natural tool is clearAndSetSemantics on the container. It drops the semantics of the descendants and puts one description in their place. Plain semantics with mergeDescendants set would not be enough, because the sample day texts would still be spoken along with the description. I also set Role.Image, so that the node is announced as a picture and not as loose text.

A tempting alternative for page one is to fill in contentDescription on each Icon. That would give two separate stops for something the page presents as a single picture, and it would do nothing for page two, where the trouble comes from texts and not from icons. Handling both at container level lets one small Modifier extension, illustrationSemantics, serve both components. The icons can then keep their null descriptions, because the row speaks for them.

The description is a nullable String and not a string resource id, although InfoPopUpText takes ids in this code. I know of no existing resource whose wording I can trust to describe these pictures, and inventing a default would change what every current caller's users hear. With a String, the caller can resolve a resource, or build the sentence from several parts, before passing it in. The default is null, so SchedulePageOne() and SchedulePageTwo() still compile as they are written today, and so does a call to MovingTargetImageComponent that passes only a modifier.

Blank text needs a decision. If an empty string reached clearAndSetSemantics, page two would lose its day texts and gain an image with nothing to say, which is worse than the present state. I therefore treat null, an empty string and whitespace alike: illustrationSemantics returns the receiver unchanged, and the existing semantics stay in force. The isNullOrBlank check also gives the compiler the smart cast to a non-null String that the contentDescription property requires.

The position in the modifier chain matters for the focus frame. SchedulePageOne passes padding of 16dp and SchedulePageTwo passes vertical padding of 30dp. If the semantics came before that padding, TalkBack would outline the empty space as well. I append illustrationSemantics after the caller's modifier in the Row, and after wrapContentSize in the ConstraintLayout, so the frame follows the illustration itself. Semantics modifiers take no part in measuring or drawing, so the layout is the same with or without a description.

Two calls show the difference on page two. With SchedulePageTwo() the new parameter is null, the chain gains nothing, and a reader still meets "Mon 16" and the other texts one after another, exactly as now. With SchedulePageTwo("A training target is dragged to another day") the reader hears the tip text and then that sentence as one image, and "Mon 16" is no longer announced. The present signature has no parameter at all, so the second call cannot even be written today.

On page one the same kind of call goes from silence to speech. SchedulePageOne("Icons of an empty target and a target with a chart") makes the Row a single focusable image between the two texts. SchedulePageOne(" ") counts as no description, so the tiles stay silent as they are at present. I spell this out in the KDoc of each page, because the consequence of leaving the description out differs between them: silence on one page and stray sample texts on the other.

A Compose UI test should pin down both directions. Given a description, it should find exactly one node with that content description and the image role, and it should find no node whose text contains the sample day number 16. Given null, an empty string or a single space, the day text should still be found on page two. These queries should run against the default merged semantics tree, since the unmerged tree can still contain the replaced children and would make the second assertion misleading. Page one needs only the matching check that its image node appears with a description and is absent without one.

What remains is on the calling side. Whoever opens the pop-up probably has to add a translated sentence for each page and pass it in, and until then users hear no difference. I accept that, because the wording belongs with the other translated texts and should not be hard-coded in one language inside a composable. The new imports all come from the semantics package of Compose UI, which this code already depends on for Modifier and stringResource, so no new dependency is needed.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,13 +44,19 @@
  * Draws two 60dp icon tiles side by side with a 2dp gap. Background is applied before size and
  * padding, so the colour fills the whole 60dp square while the 5dp padding shrinks the white glyph
  * to 50dp.
- */
-@Composable
-private fun ScheduleImageComponent(modifier: Modifier = Modifier) {
+ *
+ * A [description] makes a screen reader announce the two tiles together as one image.
+ */
+@Composable
+private fun ScheduleImageComponent(
+    modifier: Modifier = Modifier,
+    description: String? = null
+) {
     Row(
-        modifier = modifier,
+        modifier = modifier.illustrationSemantics(description),
         horizontalArrangement = Arrangement.spacedBy(2.dp)
     ) {
+        // The tiles have no description of their own, because the row speaks for both of them.
         Icon(
             IconResource.Target.Empty(),
             contentDescription = null,
@@ -71,21 +81,35 @@
 /**
  * Uses the same 15dp padding and centred alignment as page two, so both pages line up when shown
  * one after the other.
- */
-@Composable
-public fun SchedulePageOne() {
+ *
+ * The icon tiles contain no text, so a screen reader passes them over unless
+ * [illustrationDescription] says what they show. A null or blank description keeps them silent.
+ */
+@Composable
+public fun SchedulePageOne(illustrationDescription: String? = null) {
     Column(modifier = Modifier.padding(15.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         InfoPopUpText(R.string.training_schedule_description)
-        ScheduleImageComponent(modifier = Modifier.padding(16.dp))
+        ScheduleImageComponent(
+            modifier = Modifier.padding(16.dp),
+            description = illustrationDescription
+        )
         InfoPopUpText(R.string.calendar_add_workout)
     }
 }
 
-@Composable
-public fun SchedulePageTwo() {
+/**
+ * The illustration is built from sample texts, which a screen reader reads one by one like real
+ * calendar entries. An [illustrationDescription] is announced in their place. A null or blank
+ * description leaves the sample texts readable.
+ */
+@Composable
+public fun SchedulePageTwo(illustrationDescription: String? = null) {
     Column(modifier = Modifier.padding(15.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         InfoPopUpText(R.string.training_schedule_tip)
-        MovingTargetImageComponent(modifier = Modifier.padding(vertical = 30.dp))
+        MovingTargetImageComponent(
+            modifier = Modifier.padding(vertical = 30.dp),
+            description = illustrationDescription
+        )
     }
 }
 
@@ -123,10 +147,20 @@
 /**
  * The top row and the day column use the same 20dp end padding, which keeps the rows narrower than
  * the layout on the right.
- */
-@Composable
-public fun MovingTargetImageComponent(modifier: Modifier = Modifier) {
-    ConstraintLayout(modifier.wrapContentSize()) {
+ *
+ * A [description] replaces the day and card texts for a screen reader, so the whole layout is
+ * announced as one image. What is drawn does not depend on it.
+ */
+@Composable
+public fun MovingTargetImageComponent(
+    modifier: Modifier = Modifier,
+    description: String? = null
+) {
+    ConstraintLayout(
+        modifier
+            .wrapContentSize()
+            .illustrationSemantics(description)
+    ) {
         // Destructuring gives one reference for each of the three constrained children.
         val (topRow, dayColumn, target) = createRefs()
         DayRow(
@@ -190,6 +224,21 @@
         )
     }
 }
+
+/**
+ * Replaces everything the children expose to a screen reader with one image description. A null or
+ * blank description changes nothing, so an illustration never turns into an image without words.
+ * Apply it after any padding, so that the focus frame follows the illustration itself.
+ */
+private fun Modifier.illustrationSemantics(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        clearAndSetSemantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
 
 /**
  * Shows the resolved day name, a space and the number, so a name resolving to "Mon" with dayNumber
